The input box always makes the keyboard's Enter key act as Done, and a caller cannot change that. A box that starts a search, moves to the next field or submits a form wants the keyboard to show Search, Next or Go instead. Callers should be able to choose the action. Boxes that do not choose one should still get Done, as they do today.

Today initStyle does three things for the inner field. It applies the stored background names, calls setSingleLine(true), and then calls setImeOptions(EditorInfo.IME_ACTION_DONE) with the constant written into the method. The action is not stored anywhere. So a caller who wants a different key has two poor choices. They can skip initStyle and lose the backgrounds and single-line setup. Or they can reach into getEditTextView and call setImeOptions after initStyle. That second route works only if nothing calls initStyle again later, because initStyle would quietly reset the action to Done.

I want the action to be one more piece of stored state, like the hint text and the hint size. I will add an imeAction field that starts at EditorInfo.IME_ACTION_DONE. initStyle will pass that field to setImeOptions instead of the constant. A new setter will store the value and also apply it to the field straight away. Applying it at once means the order of calls does not matter. The background names work differently: setInputBackgroundIds only stores them, and callers must remember to call initStyle afterwards. I do not want to repeat that trap. Because initStyle now reads the stored field, running it again keeps the chosen action instead of overwriting it.

I considered a general setter that passes any ime options straight through. I considered a flag that turns off initStyle's setup altogether. I chose neither. The value still goes through the same setImeOptions call the file already makes, so the setter can take EditorInfo flags too. The single-line setup stays untouched, and that matters because a multi-line field would make Enter insert a line break and ignore the action. I will update the comments on initStyle and on the Enter handling, since both say the action is always Done.

Callers that never call the new setter see no change. The field starts at IME_ACTION_DONE, which is 6, and initStyle passes that same 6 to setImeOptions, exactly as it does now. The password dialog, which calls initStyle and then sets its own editor action listener, keeps the Done key. Here is an example with the new lines. A caller calls setImeAction(EditorInfo.IME_ACTION_GO) and then initStyle. Today there is no such setter, and initStyle would set 6. With the change, the field receives 2 when the setter is called and 2 again inside initStyle. Calling the setter after initStyle also leaves 2 in place. If the keyboard is already open when the action changes, the new key probably shows only the next time the keyboard connects to the field. I will mention this in the setter's comment rather than force the input to restart.

A test should check three things. First, that a box styled without the setter reports IME_ACTION_DONE from getImeOptions on the inner field. Second, that setImeAction before initStyle and setImeAction after initStyle both leave the chosen action. Third, that a second initStyle call keeps that action.

@@ -46,6 +46,11 @@
      * called.
      */
     protected boolean keyUpLoseFocus = false;
+    /**
+     * Action of the keyboard's Enter key, applied by setImeAction and again by initStyle; Done
+     * unless setImeAction is called.
+     */
+    protected int imeAction = EditorInfo.IME_ACTION_DONE;
 
     public QBInputBox(Context context) {
         super(context);
@@ -131,16 +136,29 @@
         this.inputBackground = inputBackground;
     }
 
-    /** Applies the backgrounds named so far and makes the input one line whose action is Done. */
+    /**
+     * Applies the backgrounds named so far and makes the input one line whose action is the one
+     * set by setImeAction, Done by default.
+     */
     public void initStyle() {
         // Applies the stored names; names given after this call take effect only when initStyle
         // runs again.
         setBackgroundIds(boxBackground, null);
         editText.setBackgroundDrawable(ThemeConstants.drawable(inputBackground));
-        // One line with IME_ACTION_DONE makes the keyboard's Enter act as Done instead of adding a
-        // line break.
+        // One line with the stored action makes the keyboard's Enter act as that action instead of
+        // adding a line break.
         editText.setSingleLine(true);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setImeOptions(imeAction);
+    }
+
+    /**
+     * Action of the keyboard's Enter key, such as EditorInfo.IME_ACTION_SEARCH or
+     * IME_ACTION_NEXT. It applies at once and is kept when initStyle runs, before or after this
+     * call; an already open keyboard may show it only when it next attaches to the input.
+     */
+    public void setImeAction(int action) {
+        imeAction = action;
+        editText.setImeOptions(action);
     }
 
     public void setIsKeyUpLoseFocus(boolean loseFocus) {
